The cache-only image setter is hard to read. The public method builds an anonymous disk-lookup subscriber inline, with an extra level of stray indentation. The one decision that matters, "set the view on a hit, prefetch on a miss", sits inside an if/else whose negated test puts the miss case first. I want the public method to read as two steps: a memory check, then a disk lookup. The disk-result handling should live on its own and be easy to follow. The behaviour must stay exactly the same: the same debug texts in the same order, the same views set and the same fetches started.

Today setDrawableFromCache parses the URL, asks the pipeline for the bitmap memory cache and, on a hit, sets the view and returns. On a miss it calls isInDiskCache and subscribes with a BaseDataSubscriber written inline as an anonymous class, run on CallerThreadExecutor. The subscriber ignores unfinished results. It unboxes the Boolean result and logs "isInCache" with it. On false it builds an ImageRequest and calls fetchEncodedImage. On true it logs "settingimageuri" and sets the view. Its failure callback logs "onFailureImpl" and does nothing else.

The weakness is shape, not behaviour. The DataSource line and the whole anonymous class are indented one level deeper than the method body. That makes the subscriber look nested inside something it is not. The test `if(!isInCache)` is negated, so the reader first meets the prefetch branch, with its long comment. The hit branch, which mirrors the memory-hit branch a few lines above, sits in a trailing else. The public method is mostly callback plumbing, and its real flow of memory, then disk, is buried.

I want to move the subscriber into a private static factory method, newDiskLookupSubscriber. It takes the uri, the context, the imageView and the imagePipeline as final parameters and returns the BaseDataSubscriber<Boolean>. The public method then ends with the isInDiskCache call and a single subscribe call that passes the factory result and CallerThreadExecutor.getInstance(). The existing comment about CallerThreadExecutor stays on that call, because it is still about the executor choice there.

Inside the subscriber I flip the branch to test isInCache directly. On a hit it logs "settingimageuri", sets the view and returns. The prefetch then follows unconditionally at the end, with its comment kept. Both logging calls and their texts stay as they are, and in the same order. "isInCache" is still logged before either branch runs. I keep the local ImageRequest variable rather than inlining the builder. That way the ImageRequest import stays in use and nothing outside this region has to move.

I considered a private static nested class instead of a factory method. It would need a constructor and four fields just to carry what the anonymous class already captures through final parameters. That adds lines and gains nothing. I also considered pulling only the fetch into a helper. That would leave the anonymous class, and its indentation problem, inside the public method, which is the part I most want to fix. The factory method is the smallest change that gives the public method a flat, two-step body.

Behaviour has to match exactly. The subscription still happens on the same DataSource, with the same executor. The subscriber is still created once per disk lookup and captures the same objects. Its onNewResultImpl and onFailureImpl keep the protected signatures BaseDataSubscriber expects. The unfinished-result guard is unchanged. The unboxing of getResult() into a boolean also stays as it is. A null result would throw the same way before and after, and changing that is not part of this work. The public signature of setDrawableFromCache is untouched, so callers compile and behave as before.

Two examples show it. Take a URL whose image is on disk but not in memory. The memory check fails and the disk lookup finishes with true. The current code logs "isInCache" with true, then "settingimageuri", then sets the view. The new code does the same three things, in the same order, now through the early-return branch. Take a URL that is in neither cache. The lookup finishes with false and both versions log "isInCache" with false. Both build a request from the uri and call fetchEncodedImage with the context, and the view stays unchanged. A URL already in memory never reaches the subscriber in either version.

A test should pin down three things. A memory hit sets the view without any disk lookup. A finished true disk result sets the view, and a finished false one triggers exactly one encoded fetch and no view change. An unfinished result, or a failure, leaves the view alone. Those cases cover every branch that moves into the new method. They also catch any accidental swap between the hit and miss paths.

@@ -33,39 +33,46 @@
             return;
         }
 
-            DataSource<Boolean> cacheLookupResult = imagePipeline.isInDiskCache(uri);
+        DataSource<Boolean> cacheLookupResult = imagePipeline.isInDiskCache(uri);
         // CallerThreadExecutor runs the callbacks on the thread that delivers the result, with no
         // switch to another thread.
-        cacheLookupResult.subscribe(new BaseDataSubscriber<Boolean>() {
-                @Override
-                protected void onNewResultImpl(
-                        DataSource<Boolean> dataSource) {
-                    // Only the final result is used; intermediate updates are ignored.
-                    if (!dataSource.isFinished()) {
-                        return;
-                    }
-                    boolean isInCache = dataSource.getResult();
-                    StyleUtils.debugText("isInCache", isInCache);
-                    if(!isInCache){
-                        ImageRequest imageRequest =
-                                ImageRequestBuilder.newBuilderWithSource(uri)
-                                        .build();
-                        // The fetch only fills the cache, so the view stays unchanged now and a
-                        // later call with the same URL can find the image.
-                        imagePipeline.fetchEncodedImage(imageRequest, context);
-                    } else {
-                        StyleUtils.debugText("settingimageuri");
-                        imageView.setImageURI(uri);
-                    }
+        cacheLookupResult.subscribe(
+                newDiskLookupSubscriber(uri, context, imageView, imagePipeline),
+                CallerThreadExecutor.getInstance());
+    }
+
+    /**
+     * Reacts to the final result of a disk-cache lookup: a hit sets the view, a miss only fetches
+     * the encoded image into cache and leaves the view unchanged.
+     */
+    private static BaseDataSubscriber<Boolean> newDiskLookupSubscriber(
+            final Uri uri, final Context context, final ImageView imageView,
+            final ImagePipeline imagePipeline){
+        return new BaseDataSubscriber<Boolean>() {
+            @Override
+            protected void onNewResultImpl(DataSource<Boolean> dataSource) {
+                // Only the final result is used; intermediate updates are ignored.
+                if (!dataSource.isFinished()) {
+                    return;
                 }
+                boolean isInCache = dataSource.getResult();
+                StyleUtils.debugText("isInCache", isInCache);
+                if(isInCache){
+                    StyleUtils.debugText("settingimageuri");
+                    imageView.setImageURI(uri);
+                    return;
+                }
+                ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri).build();
+                // The fetch only fills the cache, so the view stays unchanged now and a later
+                // call with the same URL can find the image.
+                imagePipeline.fetchEncodedImage(imageRequest, context);
+            }
 
-                @Override
-                protected void onFailureImpl(
-                        DataSource<Boolean> dataSource) {
-                    // A failed lookup is only logged, and the view is left as it was.
-                    StyleUtils.debugText("onFailureImpl");
-                }
-
-            }, CallerThreadExecutor.getInstance());
+            @Override
+            protected void onFailureImpl(DataSource<Boolean> dataSource) {
+                // A failed lookup is only logged, and the view is left as it was.
+                StyleUtils.debugText("onFailureImpl");
+            }
+        };
     }
 }
